The refresh loading view can only show its animation. When a wait needs explaining, for example which list is being fetched, a screen has to place its own label next to the view and keep the two aligned. We want callers to be able to give the view a short line of text that appears centred under the animation, to change it while the view is on screen, and to take it away again without leaving a gap. Screens that set no text must look exactly as they do today, and starting or stopping the animation must not affect the text.

The class is a vertical LinearLayout whose only content is a 60dp-tall frame with a 30dp-high image centred in it. Its controls on the animation side are startLoading and stopLoading, which act on the drawable and the loading flag. Nothing in that arrangement accepts words, so a screen that wants to say what it is waiting for has to put a separate label beside the view and line it up by hand.

The parent's orientation already points to the answer. Because it stacks children vertically, a TextView added after the frame lands directly below the animation, with no change to the frame or the image. The alternative is to put the text inside the frame, but that frame is a fixed 60dp with a centred 30dp image, which leaves about 15dp under the image. A line of text would be cramped there and a second line would not fit, so I would have to change the frame height for everyone.

I create the TextView only when the first non-empty text arrives. Building it up front and hiding it would also work visually, but every existing screen would then carry a second child it never uses. The generated binding classes hold this view as a plain RefreshLoadingView, and with lazy creation those screens keep the same single child and the same height. The cost is a null check in the setter, which seems a fair price.

Null and empty text both mean that no text is wanted. If the TextView has never been created, the call does nothing. If it exists, I clear it and set it to GONE rather than INVISIBLE, because a GONE child takes no room in a LinearLayout, and that includes its padding. The view therefore shrinks back to the height of the frame and leaves no gap. A later non-empty text reuses the same TextView and makes it visible again, so repeated changes never stack up labels.

Take setLoadingText("Loading comments") on a fresh view. At present there is no call that accepts that string, and the view shows the animation in its 60dp frame and nothing else. With the new method a second child appears under the frame, full width, with its text centred at 12sp, 16dp of side padding and 12dp below it. If setLoadingText(null) follows, the child goes to GONE and the height is 60dp again. If setLoadingText("") is the very first call, textView stays null and the child count stays at one.

The text stays independent of the loading flag. stopLoading stops the drawable and sets loading to false, and I leave it that way, so a caller that stops and restarts the animation does not have to supply the text again. The reverse holds too: setting text neither starts nor restarts anything. I state this in the method comment, since someone could reasonably expect stopLoading to clear the words. I also leave the setter unsynchronized: it guards no flag, and it touches the view hierarchy, so it belongs on the main thread like any other view setter.

The description at the top of the class says there is one frame and that "the child" is always present. Once a second child can exist that wording is misleading, so it has to say that the frame is always there and the text is only added on demand. One thing still has to be checked in any screen that adopts the text: if its layout gives this view a fixed height, the extra line may be clipped, whereas a wrapping height grows to fit.

A test should pin down the child count: one on a new view, still one after null or empty text, two after the first real text, and still two after a second one. It should also check that clearing sets the TextView to GONE, that new text makes it visible with the new content, and that calling startLoading and stopLoading leaves both text and visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout with one full-width, 60dp-tall FrameLayout. That frame centres a
  * 30dp-high ImageView showing the loading animation drawable. Every constructor calls setupViews,
- * so the child is always present. startLoading and stopLoading start and stop the drawable when it
+ * so the frame is always present. A TextView is added below it the first time setLoadingText gets
+ * a non-empty text. startLoading and stopLoading start and stop the drawable when it
  * is an AnimationDrawable. The loading flag keeps repeated start calls from restarting an
  * animation that is already running.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylavik.nc.core.CoreResourceIds;
 import common.core.utils.UiUtils;
@@ -26,6 +29,9 @@
 public class RefreshLoadingView extends LinearLayout {
 
     private ImageView imageView;
+
+    // Null until a non-empty loading text is set for the first time.
+    private TextView textView;
 
     private boolean loading;
 
@@ -103,6 +109,40 @@
         loading = false;
     }
 
+    /**
+     * Shows the text centred below the animation. A null or empty text hides it again and gives
+     * its space back. The text is independent of startLoading and stopLoading, neither of which
+     * changes it.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (null != textView) {
+                textView.setText(null);
+                textView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (null == textView) {
+            setupTextView(getContext());
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
+
+    private void setupTextView(Context context) {
+        textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        // No top padding, because the frame above already leaves room under the image.
+        textView.setPadding(UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16), UiUtils.dpToPx(12));
+
+        LinearLayout.LayoutParams textViewParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(textView, textViewParams);
+    }
+
     private void startAnimation() {
         Drawable drawable = imageView.getDrawable();
         if (null != drawable && drawable instanceof AnimationDrawable) {
